Merging camera configs only works for exactly two inputs. Code that layers several sources, such as device defaults, use-case defaults and caller overrides, has to nest calls. Each level builds a throwaway immutable config, and it is easy to get the argument order wrong, because the overriding config goes first and the base goes second. We want one call that takes any number of configs in priority order. It should skip nulls and follow the same rules as the two-config merge, including field-by-field filling of the resolution-selector option across every lower layer.

Today `mergeConfigs(config1, config2)` returns the shared `ImmutableConfig.EMPTY` when both inputs are null. Otherwise it seeds a `CameraConfigBuilder` from config2, or creates an empty one, and then runs `mergeOption` for every key of config1. So config1 wins. For `CameraConfigOptions.OPTION_RESOLUTION_SELECTOR`, `mergeOption` fills each field that is unset in config1's `MergedConfigEntry` from config2's entry. A null primary, a null spec or a mode of 0 counts as unset. That is a clean two-layer rule, and it is the only shape the file offers.

Callers already use it in the two-argument form, as `mergeConfigs(over, base)` and `mergeConfigs(over, null)`. Anyone with a third layer must write `mergeConfigs(top, mergeConfigs(middle, bottom))`. That builds an intermediate `ImmutableConfig` for every extra layer, and it relies on `ImmutableConfig` being usable as a `ReadableConfig`, which is probably so but is not something this file promises. The argument order is also counter-intuitive. The higher-priority config comes first, but the builder is seeded from the second. Nesting that correctly three or four deep is where mistakes happen.

The wanted behaviour is a single entry point that takes configs in priority order, first highest, and folds them in one builder. Null entries anywhere in the list are skipped. When no non-null config remains, the result is `ImmutableConfig.EMPTY`, as in the two-config case. Plain options follow "highest config that sets the key wins". For the resolution selector, each field comes from the highest config whose entry sets that field, looking through every lower layer, not just the next one.

I keep `mergeConfigs` and `mergeOption` exactly as they are, with the same names, signatures and code paths. Callers and possibly other classes depend on them. The `mergeConfigs(over, null)` path in particular goes through `CameraConfigBuilder.create()` followed by insertion, and I do not want to change which builder path produces that result. So I do not reroute the two-argument method through the new one. Instead, the shared logic moves into a private helper that both use.

That helper is the field-by-field combine that currently sits inline in `mergeOption`. Right now it is a nested if/else over `entry1` and `entry2`. If entry1 is null the result is entry2, which may itself be null. If entry2 is null the result is entry1. Otherwise each field falls back from entry1 to entry2. I lift this into `combineEntries(higher, lower)` with exactly those three outcomes and the same "mode 0 is unset" rule. `mergeOption` then reduces to one call. Its behaviour is unchanged because the branches map one to one. The comment with the worked example moves with the logic and stays true: higher (null, s1, 0) with lower (p2, s2, 3) still yields (p2, s1, 3).

The new `mergeLayeredConfigs(ReadableConfig... configs)` first finds the lowest-priority non-null config by walking back from the end of the array. It seeds the builder from that config with `CameraConfigBuilder.from`, mirroring how config2 seeds the builder in `mergeConfigs`. It then walks upwards towards index 0. For each non-null layer it inserts every key other than the resolution selector with that layer's `getOptionValue` and `getValue`. Later insertions overwrite earlier ones, so the first config in the array ends up owning every key it sets. This keeps the single-builder, write-over approach the two-config code already uses rather than inventing a separate priority map.

For the resolution selector, a single pairwise combine with the layer directly below is not enough. That layer might not set the option at all, or might leave a field unset that an even lower layer sets. So when a layer at index i carries that option, a second helper, `layeredSelectorEntry`, starts from layer i's entry. It folds in the entries of every non-null layer from i + 1 down to the lowest one with `combineEntries`, and the builder receives the result. The option value passed to `insertOption` is always the current layer's own `getOptionValue`. This matches the two-config rule that the option value is taken from config1 even when merged data comes from config2.

Because `combineEntries` picks, per field, the first set value from the higher side, folding from top to bottom gives the same result as nesting pairwise merges bottom-up. Each field ends up with the value from the highest layer that sets it. With two non-null configs, `mergeLayeredConfigs(a, b)` therefore inserts the same options and values as `mergeConfigs(a, b)`. It seeds from b, inserts a's keys, and combines a's selector with b's. The javadoc says exactly that and limits the claim to two non-null configs.

An example with the selector: layer A holds (null, sA, 0), layer B does not set the option, and layer C holds (pC, sC, 2). Today a caller must nest, and gets (pC, sA, 2) through an intermediate config. With the new method, `mergeLayeredConfigs(A, B, C)` seeds from C. B inserts nothing for the selector. A triggers the fold: A's entry combined with C's, B being skipped as null or contributing a null entry. The result is (pC, sA, 2) with A's option value, from one builder.

A second example with nulls: `mergeLayeredConfigs(null, X, null)` walks the lowest index back past the trailing null to X. It seeds from X and finds nothing above it but a null, which is skipped. The result is built from X alone. `mergeLayeredConfigs()` with no arguments, `mergeLayeredConfigs(null, null)`, or a null array all return `ImmutableConfig.EMPTY`. A null array reference is checked explicitly because a varargs call with a single bare null can pass one.

One edge to note: with exactly one non-null config the new method returns `ImmutableConfig.from(CameraConfigBuilder.from(thatConfig))`. `mergeConfigs(config, null)` instead creates an empty builder and inserts each key through `mergeOption`. Both should hold the same options, but I am not promising they are identical objects, and I leave `mergeConfigs` untouched so nothing about that path moves. Also, the unchecked cast of `getKeys()` to `Set<ConfigOption>` is the same one the two-config method already makes. A non-`MergedConfigEntry` selector value still surfaces as a `ClassCastException`, in line with the file header's description of how readers behave.

The file-level comment currently says only that the class merges two readable camera configs. I update it to mention the layered merge and its priority order, so the header stays accurate.

Tests should pin down several things. First, three configs where only the lowest sets a plain option, and the option survives. Second, a plain option set in all three layers, where the first wins. Third, the selector example above, expecting (pC, sA, 2), plus a variant where the middle layer sets only the mode, so mode comes from the middle and primary from the bottom. Fourth, nulls at the start, middle and end being skipped. Fifth, all-null input returning `ImmutableConfig.EMPTY`. Finally, a parity case comparing `mergeLayeredConfigs(over, base)` with `mergeConfigs(over, base)` for two non-null configs, and the existing two-config tests should keep passing unchanged, since `mergeOption` now delegates to the same combine rule it used to spell out inline.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read typed values out of option containers and use-case config holders,
- * merge two readable camera configs, and turn small integer codes into name strings. The readers
- * cast whatever getValue or getOrDefaultValue returns, so a stored value of another type surfaces
- * as a ClassCastException. mergeConfigs seeds a builder from config2 and then has mergeOption
- * write every key of config1 over it. The name lookups return the literal string "null" for codes
- * outside their range.
+ * merge two or more readable camera configs, and turn small integer codes into name strings. The
+ * readers cast whatever getValue or getOrDefaultValue returns, so a stored value of another type
+ * surfaces as a ClassCastException. mergeConfigs seeds a builder from config2 and then has
+ * mergeOption write every key of config1 over it. mergeLayeredConfigs does the same for any number
+ * of configs given in priority order, the first one winning. The name lookups return the literal
+ * string "null" for codes outside their range.
  */
 package app.camera;
 
@@ -170,6 +171,43 @@
         return ImmutableConfig.from(builder);
     }
 
+    /**
+     * Merges any number of configs in priority order: an option set by an earlier config replaces
+     * the same option from every later one. Null entries are skipped, and with no non-null config
+     * the shared EMPTY config is returned. For the resolution-selector option each unset field is
+     * filled from the next lower config that sets it, so two non-null configs give the same options
+     * as mergeConfigs(first, second).
+     */
+    public static ImmutableConfig mergeLayeredConfigs(ReadableConfig... configs) {
+        if (configs == null) {
+            return ImmutableConfig.EMPTY;
+        }
+        // The lowest-priority non-null config seeds the builder, as config2 does in mergeConfigs.
+        int lowest = configs.length - 1;
+        while (lowest >= 0 && configs[lowest] == null) {
+            lowest--;
+        }
+        if (lowest < 0) {
+            return ImmutableConfig.EMPTY;
+        }
+        CameraConfigBuilder builder = CameraConfigBuilder.from(configs[lowest]);
+        // Walking upwards lets each higher config overwrite what the lower ones inserted.
+        for (int i = lowest - 1; i >= 0; i--) {
+            ReadableConfig layer = configs[i];
+            if (layer == null) {
+                continue;
+            }
+            for (ConfigOption option : (Set<ConfigOption>) layer.getKeys()) {
+                if (Objects.equals(option, CameraConfigOptions.OPTION_RESOLUTION_SELECTOR)) {
+                    builder.insertOption(option, layer.getOptionValue(option), layeredSelectorEntry(configs, i, lowest, option));
+                } else {
+                    builder.insertOption(option, layer.getOptionValue(option), layer.getValue(option));
+                }
+            }
+        }
+        return ImmutableConfig.from(builder);
+    }
+
     // Values from config1 win; for the resolution-selector option, unset fields are filled from config2.
     public static void mergeOption(CameraConfigBuilder builder, ReadableConfig config2, ReadableConfig config1, ConfigOption option) {
         // The resolution-selector option is combined field by field instead of being replaced whole.
@@ -179,32 +217,44 @@
             // The option value is always taken from config1, even when the merged data comes from
             // entry2.
             ConfigOptionValue value1 = config1.getOptionValue(option);
-            MergedConfigEntry merged = null;
-            if (entry1 != null) {
-                if (entry2 != null) {
-                    // Each field falls back to entry2 when unset in entry1; a mode of 0 counts as
-                    // unset. For example, entry1 (null, s1, 0) with entry2 (p2, s2, 3) yields (p2,
-                    // s1, 3).
-                    Object primary = entry1.primary;
-                    Object mergedPrimary = primary == null ? entry2.primary : primary;
-                    OptionSpec spec = entry1.spec;
-                    OptionSpec mergedSpec = spec == null ? entry2.spec : spec;
-                    int mode = entry1.mode;
-                    int mergedMode = mode == 0 ? entry2.mode : mode;
-                    merged = new MergedConfigEntry(mergedPrimary, mergedSpec, mergedMode);
-                } else {
-                    // With no entry2 there is nothing to fill from, so entry1 is used as is.
-                    merged = entry1;
-                }
-            } else {
-                // entry1 is null here, so entry2 is used, and it may itself be null.
-                merged = entry2;
-            }
+            MergedConfigEntry merged = combineEntries(entry1, entry2);
             builder.insertOption(option, value1, merged);
         } else {
             // All other options copy config1's option value and stored value without combining.
             builder.insertOption(option, config1.getOptionValue(option), config1.getValue(option));
         }
+    }
+
+    // Folds the resolution-selector entries from configs[from] down to configs[lowest], so each
+    // field comes from the highest config that sets it. Null configs in between are skipped.
+    private static MergedConfigEntry layeredSelectorEntry(ReadableConfig[] configs, int from, int lowest, ConfigOption option) {
+        MergedConfigEntry merged = (MergedConfigEntry) configs[from].getOrDefaultValue(option, null);
+        for (int j = from + 1; j <= lowest; j++) {
+            if (configs[j] == null) {
+                continue;
+            }
+            merged = combineEntries(merged, (MergedConfigEntry) configs[j].getOrDefaultValue(option, null));
+        }
+        return merged;
+    }
+
+    // Each field falls back to lower when unset in higher; a mode of 0 counts as unset. For example,
+    // higher (null, s1, 0) with lower (p2, s2, 3) yields (p2, s1, 3). When either side is null the
+    // other is used as is, and it may itself be null.
+    private static MergedConfigEntry combineEntries(MergedConfigEntry higher, MergedConfigEntry lower) {
+        if (higher == null) {
+            return lower;
+        }
+        if (lower == null) {
+            return higher;
+        }
+        Object primary = higher.primary;
+        Object mergedPrimary = primary == null ? lower.primary : primary;
+        OptionSpec spec = higher.spec;
+        OptionSpec mergedSpec = spec == null ? lower.spec : spec;
+        int mode = higher.mode;
+        int mergedMode = mode == 0 ? lower.mode : mode;
+        return new MergedConfigEntry(mergedPrimary, mergedSpec, mergedMode);
     }
 
     /**
